When the backend turns a request down, the shared test steps that talk to it give little idea why. A refused partner request reports only a status number. Fetching the pending requests, or logging in on a second device, ends in a bare null pointer. A refused approval request from that second device goes unnoticed, and the test fails somewhere later. A wait on the realtime tree that never sees its value does not say what was there instead. Each of these should fail at the step itself, naming the request and the backend's answer. Steps that succeed must behave as they do now.

These steps are the ground the tests of this package stand on, and each assumes that the backend says yes. When it says no, the refusal is thrown away or turned into something that looks like a bug in the test. The common cause is that each step reads only the part of the answer it needs for success and never looks at the rest.

The partner step is the mildest case. It compares the status with 200, so a refusal does stop the test. Suppose the backend answers 400 with the text "unknown partner". Today the failure reads "expected:<200> but was:<400>", and the text stays unread in the connection's error stream. With the new lines, a request of type "operator" for user 7 fails with "partnerRequest operator for user 7 answered: unknown partner expected:<200> but was:<400>". That names the request and the reason in one line.

The pending list is worse. Retrofit hands back a null `body()` for any status outside 2xx, so a 401 there makes `getData()` throw a NullPointerException and the status is lost. The same happens to the login in `secondDevice`. A 2xx answer with no data is a second variant: `pending` returns null, and the caller trips over it on its own line, while `secondDevice` trips at `getIs_second_device()`. Tests call `pending().size()` and `pending().get(0)` directly, so a null list is never useful to them.

The approval request at the end of `secondDevice` is the one that really misleads. Its result is dropped entirely: the call runs, any status is accepted, and the token is returned as though the device were waiting for approval. If the backend answers 500, the test goes on and probably waits for a request that will never arrive. The cause and the symptom then sit in different places, which is the most expensive kind of failure to read.

For the Retrofit calls I want two small steps and not one. `accepted` runs the call and fails on a status outside 2xx, with the code and the error body. `answered` builds on it and also insists on a body. The approval request uses only `accepted`, because its body is not read today and I should not start demanding one; if that call is declared without a body type, a null there is perfectly normal. The login and the pending list use `answered`, since both go straight on to `getData()`.

I considered putting an assertion beside each call instead. It would work, but each place would need the response in a local variable, a success check, and the error body read with its own wording, and the wordings would drift apart. I also considered an OkHttp interceptor that fails on every refusal, as `otherDevice` already builds on one. That would reach too far: a test is entitled to provoke a refusal through `api()` and look at it, so the check belongs to the shared steps that need a yes, not to the client.

The plain HTTP side gets its own reader, `answerText`, used by both the partner step and the tree wait. It takes the input stream below status 400 and the error stream from there on, because `getInputStream` throws for a refusal. The error stream may be null when the backend sends no text. A try-with-resources block accepts a null resource, so that case simply gives an empty text and the status comparison still fails. As a side benefit, the tree's stream is closed after each poll, which the present one-liner never does.

The tree wait has two gaps. A refusal such as 500 makes `openStream` throw, and the lambda wraps it in an UncheckedIOException that carries no text from the backend. And when the answer is fine but the value is wrong, the lambda returns false and the value is gone. If a test waits for "1" in quotes and the tree holds "0" in quotes, nothing in the wait itself can report that. With the last text kept, the failure says that the tree at that path last held "0", not "1", and carries the wait's own failure as its cause.

To do that I have to catch what `waitUntil` throws when it gives up. That is probably an AssertionError, but I would rather not depend on it, so I catch runtime exceptions as well. If no poll ever got an answer, there is nothing to add, and the failure passes through untouched: a refusal on the first poll keeps its own message, and a lost connection is still an UncheckedIOException. If a refusal comes after some good polls, it becomes the cause under the message about the last value, so neither is lost.

What changes for a caller is limited to failing runs. `pending` now fails with an assertion where it threw a null pointer or returned null, `secondDevice` can fail on its approval request, and a failed tree wait can carry an AssertionError with the last value where it previously let the original failure through. One narrow difference is that the tree poll now expects exactly 200, as the partner step already does, where it took anything below 400 before. A plain read should answer 200, so I accept that in exchange for one rule on both.

The requests themselves stay the same: same addresses, same form body, same arguments in the same order. The check that the login is a second-device login keeps its expected value, and the token is still what comes back. Signatures stay too, so steps such as `partnerRequest(uid, "3", "operator", "")` need no change.

The existing tests cover the successful paths, and they should pass as they stand. If I pin down the new behaviour, the cases worth having are a partner request the backend rejects, asserting that the message holds both the status and the backend's text, and a tree wait for a value that never comes, asserting that the message holds the value actually there. One thing I still have to check is how long `waitUntil` runs before it gives up, since that second case would cost its full length.

@@ -28,7 +28,10 @@
 import com.taltemex.common.Preferences;
 import com.taltemex.common.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,6 +39,8 @@
 import java.util.List;
 
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import org.robolectric.Robolectric;
@@ -60,18 +65,30 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
-    }
-
-    /** Waits until the realtime tree, as the backend holds it, has this JSON value at the path. */
+        answerText("partnerRequest " + type + " for user " + userId, c);
+    }
+
+    /**
+     * Waits until the realtime tree, as the backend holds it, has this JSON value at the path; a wait
+     * that ends without it fails with the value last held there.
+     */
     static void waitForTree(String path, String json) {
-        waitUntil(() -> {
-            try {
-                return json.equals(new String(new URL(System.getProperty("taltemex.base_url") + "rtdb?path=" + path).openStream().readAllBytes(), StandardCharsets.UTF_8));
-            } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
+        String[] held = new String[1];
+        try {
+            waitUntil(() -> {
+                try {
+                    held[0] = answerText("rtdb " + path, (HttpURLConnection) new URL(System.getProperty("taltemex.base_url") + "rtdb?path=" + path).openConnection());
+                    return json.equals(held[0]);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            if (held[0] == null) {
+                throw e;
             }
-        });
+            throw new AssertionError("the tree at " + path + " last held " + held[0] + ", not " + json, e);
+        }
     }
 
     static GetDataService api() {
@@ -84,7 +101,10 @@
 
     /** The signed-in user's pending 1:Verify requests, as the server lists them. */
     static List<AllObjectDetailsModel> pending() throws Exception {
-        return api().get1VerifyRequestList(Preferences.getStringName("USER_ID")).execute().body().getData();
+        List<AllObjectDetailsModel> requests = answered("get1VerifyRequestList",
+                api().get1VerifyRequestList(Preferences.getStringName("USER_ID"))).getData();
+        assertNotNull("get1VerifyRequestList gave no list", requests);
+        return requests;
     }
 
     /**
@@ -93,12 +113,13 @@
      * app's calls in flight read it.
      */
     static String secondDevice(String email) throws Exception {
-        CommanModelClass login = otherDevice(null).Login(
+        CommanModelClass login = answered("Login on the second device", otherDevice(null).Login(
                 Utils.returnEncryptedText(email), Constants.getMD5(TestAccounts.PASSWORD),
-                "android", "fcm-2", "").execute().body();
+                "android", "fcm-2", ""));
+        assertNotNull("Login on the second device gave no data", login.getData());
         assertEquals("1", login.getData().getIs_second_device());
         String token = login.getData().getToken();
-        otherDevice(token).SecondDeviceLoginRequest(login.getData().getUserId(), "fcm-2").execute();
+        accepted("SecondDeviceLoginRequest", otherDevice(token).SecondDeviceLoginRequest(login.getData().getUserId(), "fcm-2"));
         return token;
     }
 
@@ -107,6 +128,33 @@
         OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addNetworkInterceptor(
                 chain -> chain.proceed(chain.request().newBuilder().header("deviceid", "robolectric-device-2").build())).build();
         return retrofit.newBuilder().client(client).build().create(GetDataService.class);
+    }
+
+    /** The text of a plain HTTP answer; any status but 200 fails here with the backend's own words. */
+    private static String answerText(String asked, HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        String text;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertEquals(asked + " answered: " + text, 200, status);
+        return text;
+    }
+
+    /** Runs an API call; a refusal fails here with its status and the backend's own words. */
+    private static <T> Response<T> accepted(String asked, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(asked + " was refused with " + response.code() + ": " + response.errorBody().string());
+        }
+        return response;
+    }
+
+    /** The body of an accepted API call, which must have one. */
+    private static <T> T answered(String asked, Call<T> call) throws IOException {
+        T body = accepted(asked, call).body();
+        assertNotNull(asked + " answered without a body", body);
+        return body;
     }
 
     /** The app from its launcher to the home screen of the signed-in user. */
